Contact pickers and member lists need to filter users locally as the user types. Today a `User` carries a name, pinyin, email and departure flag but offers no way to ask "does this user match what was typed?" Every screen has to rebuild that check, and they will drift in casing, spaces in pinyin, initials and whether departed staff are shown. Please give `User` one consistent keyword match. It should cover name, full pinyin, pinyin initials, email and exact uid, ignore case and surrounding spaces, and let the caller choose whether departed users can match.

The class adds department, pinyin, a departure flag, email and announcement on top of `Contact`. It is mostly a data holder with getters and setters, a `toString`, and cid-based equality. Users are built from remote sync data and read back from saved JSON, so it is the natural home for knowledge about its own searchable fields. Yet nothing in it answers the most common question a contact list asks of a user: does this person match the text in the search box?

The only search-related data is `pinyin`, stored as whatever the sync layer sets via `setPinyin`, and `dimission`, which defaults to `false`. `setDimission` maps null to false, but the field itself can still hold null if a deserializer writes it directly. Any screen that wants to filter has to know all of this. It has to lower-case with a fixed locale, strip spaces out of pinyin, work out initials, and treat a null `dimission` as not departed. That knowledge belongs next to the fields, not copied into each caller.

I want one public method, `matchesKeyword(String keyword, boolean includeDimission)`. I avoid a `get`/`is` prefix on purpose. The user is persisted as JSON and sent through serializers, and a bean-style name could be picked up as a property and change the stored format. A plain verb name leaves the serialized shape exactly as it is today. The departure choice is an explicit boolean rather than a hidden default. Some views, such as a group member list, should still show departed people, while a picker for new chats should not. A single method with the flag keeps that decision visible at every call.

The rules work as follows. First, if `includeDimission` is false and `Boolean.TRUE.equals(dimission)`, the user never matches. Using `Boolean.TRUE.equals` instead of unboxing keeps a null flag from throwing and treats it as not departed. This matches how the sync code already reads the flag. Next the keyword is normalised: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so a device locale such as Turkish does not change how `I` folds. A blank keyword matches everyone who passed the departure check, which is what a search box with nothing typed should show.

After that, a match on any one field is enough. The uid (`cid`) must equal the keyword ignoring case, since a partial id is not a meaningful search. The name must contain the keyword. The pinyin, with all whitespace removed, must contain the keyword with its whitespace removed, so "zhang s" and "zhangs" both find "zhang san". The pinyin initials must start with the compact keyword. The email must contain the keyword. `name` is inherited from `Contact` and is probably a `String`, since it is printed in quotes alongside `cid`. I still pass it through the same null-safe normaliser as the other fields.

Initials come from a private helper. It walks the normalised pinyin and takes the first character after each run of whitespace, so "zhang san" gives "zs". If the sync layer stores pinyin without spaces, the initials collapse to a single letter. That is still correct as a prefix, just less useful. I use a prefix rather than contains for initials because matching "s" in the middle of "zs" would make single-letter searches far too broad.

I considered reusing `indexPinyin` from `Contact` for the initials. It probably holds a sort or index letter rather than full initials, and I would be guessing at its format. Deriving from `pinyin`, which this class owns, avoids that. I also considered a precompiled pattern or cached initials stored as a field. A new field risks ending up in the persisted JSON, and the cost of one short string scan per user per keystroke is negligible for contact-sized lists. So the helper stays computed on demand.

I skip `announcement`. It is a free-text signature, and matching it would pull unrelated people into results whenever their status happened to contain the typed text. `deptId` is a number whose meaning lives in another table, so it does not belong in text search either.

For example, take a user with cid "u100", name "张三", pinyin "zhang san", email "zs@corp.example" and `dimission` false. Today there is no method to call, and each screen must implement its own test. With the new method, keyword " ZS " normalises to "zs". It misses the uid and the name, and the compact pinyin "zhangsan" does not contain "zs". But the initials "zs" start with it, so the result is true. The email would also have matched. Keyword "zhangs" hits the compact pinyin. Keyword "U100" hits the uid. Keyword "u10" matches nothing because the uid needs equality, so the result is false.

Now set `dimission` to true on the same user. `matchesKeyword("zhang", false)` returns false before any field is examined, and `matchesKeyword("zhang", true)` returns true. `matchesKeyword("", false)` returns false for this departed user and true for an active one. `matchesKeyword(null, true)` returns true for everyone.

Nothing else in the class changes behaviour. Equality, hash code, `toString`, the setters and the serialized fields stay as they are. Existing callers compile and behave identically, because the only public addition is a new method. The file header describes what the class adds on top of `Contact`, so I extend it with one sentence about keyword matching. That keeps it accurate. The new code needs `java.util.Locale`, which joins the existing `Objects` import.

A test should pin down each rule: case and surrounding spaces are ignored, spaces inside the pinyin are ignored, and initials match only as a prefix. It should check that the uid needs an exact, case-insensitive match, and that a null `pinyin`, `email` or `name` does not throw. It should also show that a null `dimission` counts as active, and that departed users are filtered only when `includeDimission` is false. Finally, a blank or null keyword should match every user that passes the departure check.

@@ -1,10 +1,12 @@
 /*
  * User contact model that adds department, pinyin, a departure flag, email and announcement to
  * Contact. uid is an alias for cid, and setUid returns this so calls can be chained. Equality
- * stays cid-based and matches Contact's hashCode.
+ * stays cid-based and matches Contact's hashCode. matchesKeyword offers one shared local search
+ * rule over uid, name, pinyin, pinyin initials and email, with optional filtering of departed users.
  */
 package com.valdanor.im.sdk.model.contact;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class User extends Contact {
@@ -85,6 +87,38 @@
         this.announcement = announcement;
     }
 
+    /**
+     * Local search rule for contact pickers and member lists. The keyword is trimmed and compared
+     * without regard to case. A user matches when the keyword equals the uid, is contained in the
+     * name, is contained in the pinyin (whitespace ignored on both sides), is a prefix of the pinyin
+     * initials ("zhang san" gives "zs"), or is contained in the email. A blank or null keyword
+     * matches everyone. Departed users never match unless includeDimission is true; a null
+     * dimission counts as not departed.
+     */
+    public boolean matchesKeyword(String keyword, boolean includeDimission) {
+        if (!includeDimission && Boolean.TRUE.equals(dimission)) {
+            return false;
+        }
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (cid != null && cid.toLowerCase(Locale.ROOT).equals(key)) {
+            return true;
+        }
+        if (normalize(name).contains(key)) {
+            return true;
+        }
+        String compactKey = stripWhitespace(key);
+        if (stripWhitespace(normalize(pinyin)).contains(compactKey)) {
+            return true;
+        }
+        if (pinyinInitials().startsWith(compactKey)) {
+            return true;
+        }
+        return normalize(email).contains(key);
+    }
+
     @Override
     public String toString() {
         return "User{" +
@@ -122,4 +156,32 @@
         // Reuses Contact's cid-only hash, which stays consistent with equals comparing only cid.
         return super.hashCode();
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * First letter of every whitespace separated syllable of pinyin, lower-cased. Empty when
+     * pinyin is null or blank; a single letter when pinyin is stored without spaces.
+     */
+    private String pinyinInitials() {
+        String normalized = normalize(pinyin);
+        StringBuilder initials = new StringBuilder();
+        boolean atSyllableStart = true;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atSyllableStart = true;
+            } else if (atSyllableStart) {
+                initials.append(c);
+                atSyllableStart = false;
+            }
+        }
+        return initials.toString();
+    }
 }
